On the supported-activities list, the two amounts on a row are formatted differently. The raised amount reads "¥ 50.00 /" but the target next to it reads "200.0". Large targets come out in scientific notation, such as "1.0E7". On devices with a comma decimal locale the raised amount turns into "50,00" while the target keeps its dot.

The bar's "full" check also looks only at `reachGold`, while the label and the percentage use the combined amount.

Each row should show both amounts the same way, with two decimals and a dot, on every device. The bar should be judged against the same raised total the label shows.

Today `bind` builds the raised label with `String.format("%.2f", reachGold + reachSupportGold)`, wrapped in "¥ %s /". The target label right after it is just `String.valueOf(totalMoney)`. The two halves of one visual line therefore come from different formatters.

`String.valueOf` on a double does not pad to two decimals. It gives "200.0" for 200 and "1234.5" for 1234.5. From ten million upward it switches to exponent form, so a target of 10000000 shows as "1.0E7".

The "%.2f" call has a problem of its own. It has no explicit locale, so it follows the device's default. On a German or French device the raised half becomes "¥ 50,00 /", while the target half still uses a dot. The existing comment even describes the "200.0" result as expected. That comment has to go along with the behaviour it describes.

The fix is to format both amounts through one place. I am adding a small static `formatMoney(double)` to the holder that calls `String.format(Locale.US, "%.2f", amount)`. Both labels will use it, so the rule for how money looks on a row lives in one spot.

I considered keeping `String.valueOf` for the target and just padding it. That would still break on the exponent form and would not fix the locale split. A `DecimalFormat` would also work, but the file already formats with `String.format`, so staying with that is the smaller and more familiar step.

Pinning the locale to `Locale.US` is deliberate. These labels are currency figures that should read the same on every device, with "." as the separator. The outer "¥ %s /" format only substitutes a string, so it does not need a locale. `java.util.Locale` needs a new import.

The progress block has a related inconsistency. The cap branch compares `reachGold` alone against `totalMoney`, but the percentage in the last branch, and the label above, use `reachGold + reachSupportGold`. Take reachGold 150, reachSupportGold 100 and a target of 200. The label says 250.00 raised, the cap check sees 150 and does not fire, and the last branch calls `setProgress(125)`. That only looks right because the progress bar probably clamps to its max.

I am computing `raisedMoney` once, next to the other locals. Both the label and the progress branches will use it, and the cap will read `raisedMoney >= totalMoney`. The `>=` makes an exactly met target take the explicit full branch. The old code reached 100 for that case through the formula anyway, so the result does not change. The `totalMoney == 0` guard stays as it is, so a zero target still leaves the bar empty and never divides. Truncation to int in the last branch also stays.

Some worked examples:
- reachGold 30, reachSupportGold 20, target 200. Today this gives "¥ 50.00 /", "200.0" and progress 25. Afterwards it gives "¥ 50.00 /", "200.00" and still 25.
- Target 10000000 with nothing raised. Today the label reads "1.0E7". Afterwards it reads "10000000.00", and progress stays 0.
- The first example on a German-locale device. Today it shows "¥ 50,00 /" next to "200.0". Afterwards it shows "¥ 50.00 /" next to "200.00".
- reachGold 150, reachSupportGold 100, target 200. This now sets exactly 100 instead of 125.

A test should pin these cases down. It should cover the target label for a whole number, a one-decimal value and a value of ten million or more. It should check the raised label under a comma-decimal default locale. It should also check that a combined amount above the target sets progress to exactly 100 even when `reachGold` alone is below it.

Nothing else in the row changes. The cover, the title, the end-date caption and the click listener that hands back the row's uuid all stay as they are. The adapter's constructor and listener interface keep their signatures, so the fragment that implements `onSelectItem` is unaffected.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MySupportAdapter extends RecyclerView.Adapter<MySupportAdapter.ViewHolder> {
     private List<SupportGoldRowsBean> results;
@@ -84,6 +85,12 @@
             rootView = itemView.findViewById(R.id.rootView);
         }
 
+        // Money is always shown with two decimals and a "." separator, independent of the device
+        // locale, so the raised amount and the target on one row read the same way.
+        private static String formatMoney(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
+
         void bind(View view, SupportGoldRowsBean supportGoldBean) {
             Glide.with(view).load(supportGoldBean.activityPic).apply(GlideOptions.campaignsCoverOptions()).into(ivAlbum);
 
@@ -92,26 +99,26 @@
             double reachGold = supportGoldBean.reachGold;
             double totalMoney = supportGoldBean.targetGold;
             double reachSupportGold = supportGoldBean.reachSupportGold;
+            // The raised amount is reachGold plus reachSupportGold; the label and the bar both use it.
+            double raisedMoney = reachGold + reachSupportGold;
 
-            // The raised amount is reachGold plus reachSupportGold, shown with two decimals. For
-            // example, 30 and 20 give "¥ 50.00 /", and the target label follows it.
-            tvHaveMoney.setText(String.format("¥ %s /", String.format("%.2f", (reachGold + reachSupportGold))));
-            // String.valueOf on a double always keeps a fraction, so a target of 200 shows as
-            // 200.0.
-            tvTotalMoney.setText(String.valueOf(totalMoney));
+            // Both amounts are shown through formatMoney. For example, 30 and 20 against a target
+            // of 200 give "¥ 50.00 /" followed by "200.00", and a target of 10000000 shows as
+            // "10000000.00".
+            tvHaveMoney.setText(String.format("¥ %s /", formatMoney(raisedMoney)));
+            tvTotalMoney.setText(formatMoney(totalMoney));
 
             //进度显示
             if (totalMoney == 0) {
                 // A zero target would divide by zero in the last branch, so the bar stays empty.
                 progressBar.setProgress(0);
-            } else if ((reachGold) > totalMoney) {
-                // The bar is capped at full when reachGold alone is above the target.
+            } else if (raisedMoney >= totalMoney) {
+                // The bar is capped at full once the raised amount reaches the target.
                 progressBar.setProgress(100);
             } else {
-                // The percentage counts both amounts and is truncated to an int. For example,
-                // reachGold 30 and reachSupportGold 20 against a target of 200 give 50 / 200 * 100
-                // = 25.
-                progressBar.setProgress((int) ((reachGold + reachSupportGold) / totalMoney * 100));
+                // The percentage is truncated to an int. For example, reachGold 30 and
+                // reachSupportGold 20 against a target of 200 give 50 / 200 * 100 = 25.
+                progressBar.setProgress((int) (raisedMoney / totalMoney * 100));
             }
 
             //活动截止时间显示
